The end-date calculation types only carry a code and a display text. Every caller that has a production date and a shelf life must re-implement the three rules itself: plus shelf life, plus shelf life minus one day, and the last day of the month before production date plus shelf life. Those copies can drift apart, especially the month-end rule. The enum should compute the end date for each of its types. The calculation should work from a type constant or from a stored code, and should support shelf lives in days, months or years. Existing code lookups must behave as they do now.

Today the enum is a label table. Each constant pairs a stored code ("0", "1" or "2") with a resource text. The statics `getName(String)` and `isInvalidVal` translate codes to texts or reject unknown codes. The class comment and the constant comments spell out three date rules, but nothing in the type carries those rules out. So every place that turns a production date and a shelf life into an end date has to know what "0", "1" and "2" mean and write the arithmetic again. That is the gap I want to close. The rules belong next to the codes that name them.

First I need to settle how the shelf life is expressed. The enum has no notion of a unit, and shelf lives are commonly kept in days, months or years. I take the unit as a `java.util.Calendar` field constant. The accepted values are `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR`. This costs no new dependency, because `Calendar` and `Date` are in the standard library and only need imports. It also leaves the month and year arithmetic to `Calendar.add`, which already clamps overflowing days: 31 January plus one month lands on the last day of February. Any other field value is a caller mistake, so a small private check throws `IllegalArgumentException` that names the unsupported unit. I do not want a quietly wrong date.

The instance method `calcEndDate(Date, int, int)` copies the start date into a calendar and adds the shelf life in the given unit. It then switches on `this`, in the same way `getEnumName` already does. `STARTDATEADDSHELFLIFE` leaves the result alone. `STARTDATEADDSHELFLIFEMINUSONE` steps back one day. `STARTDATEADDLASTDAY` moves to the first day of that month and then steps back one day, which gives the last day of the previous month. Setting the day to 1 and subtracting a day is safer than computing the month length by hand, because the calendar handles year boundaries and leap years itself.

I considered giving each constant its own body that overrides an abstract method. That would turn the constants into anonymous subclasses and change their `getClass()`, which some code may probably rely on. The file's own style is a switch over `this`, so I follow that and keep the constant declarations exactly as they are.

Two examples show the rules. With a production date of 2024-03-15 and a shelf life of 30 in `Calendar.DATE`, code "0" gives 2024-04-14 and code "1" gives 2024-04-13. With the same date and a shelf life of 6 in `Calendar.MONTH`, code "0" gives 2024-09-15 and code "2" gives 2024-08-31. The time of day on the result is the same as on the production date, because only date fields are touched. I state that in the method comment so nobody expects midnight.

A null production date cannot yield an end date. `Calendar.setTime(null)` would fail with a bare `NullPointerException` somewhere inside the library. I throw an `IllegalArgumentException` with a plain message instead, which matches the unit check.

Callers usually hold the stored code, not the constant. So I also want a static `calcEndDate(String, Date, int, int)`. It resolves the code and delegates to the instance method. For an unknown code it returns null, the same convention `getName(String)` already uses. For that I need a lookup from code to constant. The loop in `getName(String)` already does that lookup, but it returns only the text. I pull the loop out into a public `getByValue(String)` that returns the constant or null, and `getName(String)` uses it.

That rewrite of `getName(String)` must not change what it returns. It still hands back `calType.name`, the text captured when the constant was initialised, and not the freshly resolved `getName()`. So "0" still yields "生产日期+保质期" and "1" still yields "生产日期+保质期-1". The existing comment about that distinction stays true, and I keep it word for word above the new return. Unknown codes such as "7" and null still give null. `calType.getValue().equals(value)` is unchanged and never calls a method on the argument, so `isInvalidVal` gives exactly the answers it gives now.

The class comment lists the three codes and rules. I extend it with one sentence saying the enum can now compute the end date and which units it accepts. That way a reader of the header learns about the calculation without hunting for it.

Existing callers are unaffected. The code-to-text lookups, the invalid-value checks and the instance `getName()` keep their signatures and results. The additions are new members only. No stored code or resource key changes.

Tests should pin down several cases. Each rule needs a day-based shelf life and a month-based one. The month-end rule must be checked across a year boundary: 2023-07-10 plus 6 months lands in January 2024, so the result is 2023-12-31. A leap February matters too: 2024-01-20 plus 2 months gives 2024-03-20, and the month-end rule gives 2024-02-29. A start of 31 January plus one month shows the clamping under rule "0". The static form needs cases that return null for "7" and for null. An unsupported unit such as `Calendar.HOUR` and a null production date should both raise `IllegalArgumentException`. `getByValue` should return each constant for its own code.

One more edge is a shelf life of zero or a negative one. I do not forbid these, because `Calendar.add` handles them consistently. Zero under rule "1" yields the day before production, which is arithmetically what the rule says. Deciding whether such input is sensible is left to the caller's validation.

@@ -4,6 +4,9 @@
  * maps a code to its text, and isInvalidVal builds on it to reject codes that no constant carries.
  */
 package kd.bd.sbd.enums;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -12,6 +15,7 @@
  * 0 生产日期+保质期
  * 1 生产日期+保质期-1
  * 2 生产日期+保质期上个月的最后一天
+ * 可通过calcEndDate按对应方式推算结束日期，保质期单位支持Calendar.DATE、Calendar.MONTH、Calendar.YEAR
  */
 public enum EndDateCalTypeEnum {
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * 校验保质期单位，只支持天、月、年
+     */
+    private static void checkShelfLifeUnit(int shelfLifeUnit) {
+        if (shelfLifeUnit != Calendar.DATE && shelfLifeUnit != Calendar.MONTH && shelfLifeUnit != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported shelf life unit: " + shelfLifeUnit);
+        }
+    }
+
+    /**
      * 获取枚举名称
      */
     private String getEnumName() {
@@ -79,20 +92,58 @@
     }
 
     /**
+     * 按当前计算方式，由生产日期和保质期推算结束日期
+     *
+     * @param startDate     生产日期，不能为空
+     * @param shelfLife     保质期数量
+     * @param shelfLifeUnit 保质期单位，取Calendar.DATE、Calendar.MONTH或Calendar.YEAR
+     * @return 结束日期，时分秒与生产日期保持一致
+     */
+    public Date calcEndDate(Date startDate, int shelfLife, int shelfLifeUnit) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        checkShelfLifeUnit(shelfLifeUnit);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(shelfLifeUnit, shelfLife);
+        switch (this) {
+            case STARTDATEADDSHELFLIFE:
+                break;
+            case STARTDATEADDSHELFLIFEMINUSONE:
+                calendar.add(Calendar.DATE, -1);
+                break;
+            case STARTDATEADDLASTDAY:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DATE, -1);
+                break;
+            default:
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * 通过值来获取枚举，找不到时返回null
+     */
+    public static EndDateCalTypeEnum getByValue(String value) {
+        for (EndDateCalTypeEnum calType : EndDateCalTypeEnum.values()) {
+            if (calType.getValue().equals(value)) {
+                return calType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过值来获取名字，找不到时返回null
      */
     public static String getName(String value) {
-        String name = null;
-        for (EndDateCalTypeEnum calType : EndDateCalTypeEnum.values()) {
-            if (calType.getValue().equals(value)) {
-                // Returns the name captured when the constant was initialised, whereas the
-                // instance getName resolves the text again on each call; for example, "1" yields
-                // the text of STARTDATEADDSHELFLIFEMINUSONE.
-                name = calType.name;
-                break;
-            }
-        }
-        return name;
+        EndDateCalTypeEnum calType = getByValue(value);
+        // Returns the name captured when the constant was initialised, whereas the
+        // instance getName resolves the text again on each call; for example, "1" yields
+        // the text of STARTDATEADDSHELFLIFEMINUSONE.
+        return calType == null ? null : calType.name;
     }
 
     /**
@@ -104,4 +155,12 @@
         return getName(value) == null;
     }
 
+    /**
+     * 通过值选择计算方式并推算结束日期，值非法时返回null
+     */
+    public static Date calcEndDate(String value, Date startDate, int shelfLife, int shelfLifeUnit) {
+        EndDateCalTypeEnum calType = getByValue(value);
+        return calType == null ? null : calType.calcEndDate(startDate, shelfLife, shelfLifeUnit);
+    }
+
 }
